The reservation screen spells out the same small pieces of behaviour several times. Starting and stopping the spinner repeat the same guard and main-thread hand-off, the swipe and the retry button each define their own handler for an identical forced refresh, and the error view is looked up again for every property set on it. There is also a lifecycle override that does nothing. Each of these behaviours should be stated once, so a later change cannot reach one copy and miss the other. What users see, and how the presenter drives the screen, must stay exactly the same.

I start with the spinner, because that is where the repetition is heaviest. showRefreshing and hideRefreshing both test refreshLayout for null, both hand an anonymous Runnable to Utils.runOnMain, and both end in refreshLayout.setRefreshing with a constant. Only two things differ: the constant itself, and the fact that showing also hides an inflated error view first. Everything else is scaffolding written twice, and a reader has to compare the two bodies to discover how small the real difference is.

The second repetition is the forced refresh. The swipe listener set on refreshLayout and the click listener set on the error view's button are separate anonymous classes, and each contains the single call presenter.refreshTickets(). The comment beside the retry button even says that it does the same as a swipe. That sameness is only a promise in a comment today; if one handler later gains a step, nothing in the code carries it over to the other.

The third is in showError, where emptyResultController.getView() is called four times in a row to set the image, the text, the visibility and the button listener. The holder wraps a ViewStub, so the first call probably inflates the view and the later ones hand back the same instance. They must refer to one view for the present code to make sense, so a single local variable says plainly what the four calls only imply.

For the spinner I want one private method that takes the wanted state as a boolean, with showRefreshing and hideRefreshing reduced to passing true and false. Both public methods have to stay, since they are the callbacks through which the presenter drives the view. I call the helper postSpinnerState rather than setRefreshing, partly because it does its work by posting, and partly because a private method with a very common name could collide with something in the base class.

The condition inside the helper needs care. Hiding the error view belongs only to starting the spinner, so the test becomes refreshing && emptyResultController.isInflated(). If I dropped the first half, stopping the spinner would also hide the error view. The presenter probably stops the spinner around the time it reports a failure, so that slip could wipe out the very message the user needs to see. Putting refreshing first also means that stopping never consults the holder at all, which is how it works now.

Taking values through it: suppose the layout is bound and the error view is inflated. showRefreshing today posts a Runnable that hides the error view and then calls setRefreshing(true). Under the new code refreshing is true, the inflated test passes, hide() runs and setRefreshing(true) follows, in the same order. hideRefreshing today posts only setRefreshing(false). Under the new code refreshing is false, the condition stops at its first operand, and only setRefreshing(false) runs.

With refreshLayout null, which is the state after the bound fields are cleared in onDestroy, both methods do nothing at present. The helper returns before it reaches Utils.runOnMain, so nothing is posted in that case either. The check still runs on the calling thread and the view work still runs in the posted Runnable. A layout that is unbound between those two moments is exposed in the same way as before; closing that gap would change behaviour, and it is not part of this clean-up.

For the forced refresh I considered a plain private method called from both anonymous classes. That would leave both classes standing and merely rename the call inside them, which gains almost nothing. Lambdas or method references would be shorter, but the callbacks in these places are all written as anonymous classes, and whether the build accepts the newer syntax still has to be checked. I do not want a tidy-up to depend on a language level.

So I prefer one small inner class, RefreshRequestListener, that implements both SwipeRefreshLayout.OnRefreshListener and View.OnClickListener. Its onClick delegates to onRefresh, so presenter.refreshTickets() is written in one place and the equivalence between button and swipe becomes code. I could make the fragment itself implement the two interfaces, but that would publish onClick and onRefresh as part of the fragment's own surface, which no caller needs. A private nested type keeps it internal.

One instance held in a final field is enough, because the listener has no state of its own. It reads presenter through the enclosing fragment at the moment of the swipe or tap, not when the field is initialised, so it does not matter that the field exists before the presenter is assigned. The fragment still gets its implicit constructor without arguments, which matters because TrainAccountFragment creates it with new ReservationTrainFragment() and the platform may recreate it in the same way.

In showError the order of the calls stays image, text, visibility, listener. For a connection error imageId is still R.drawable.ic_portable_wifi_off_grey_400_48dp, and for any other error it is still R.drawable.ic_sentiment_dissatisfied_grey_400_48dp; both reach setImage exactly as before, followed by the same errorId in setText. The difference is one lookup instead of four, plus the shared listener in place of a fresh object each time an error is displayed. Tapping the button still asks the presenter for the same refresh.

onDetach goes as well. Its whole body is super.onDetach(), so the inherited method does the same work when the override is absent, and any call to onDetach still resolves. It sits directly after onDestroy, among the methods where real teardown happens, and an empty-handed override there invites the reader to look for cleanup that does not exist. It belongs with the rest of the boilerplate I want out of the way.

Two comments need attention. The one in onDestroy speaks of null checks in the spinner methods, in the plural, and that stops being true once there is a single check, so it should point at postSpinnerState. The comment about which thread does what moves into the helper and is worded for both directions, since it now covers starting and stopping alike. The remark that a retry equals a swipe moves to the shared listener, where the code backs it up.

Tests should pin what could silently drift. Showing the spinner with an inflated error view hides that view and leaves the layout refreshing, while hiding the spinner leaves a displayed error visible. A swipe and a tap on the retry button should each lead to exactly one refreshTickets() call. Calling either spinner method after the fields are unbound should do nothing. AccountActivityTest already reads the texts of this screen's view, and it should need no change, since no text, visibility rule or call order is different.

@@ -44,6 +44,10 @@
      * Created once in onCreate, so the same instance is both registered and unregistered.
      */
     private ContentObserver contentObserver;
+    /**
+     * Shared by the swipe and the retry button, which ask for the same refresh.
+     */
+    private final RefreshRequestListener refreshRequestListener = new RefreshRequestListener();
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_result) ViewStub emptyResultStub;
@@ -79,14 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sets the bound fields back to null; the refreshLayout null checks in the spinner methods
-        // test for this state.
+        // Sets the bound fields back to null; the refreshLayout null check in postSpinnerState
+        // tests for this state.
         unbinder.unbind();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -99,45 +98,42 @@
         // Connection errors use the no-wifi image; all other errors use the dissatisfied face.
         int imageId = connectionError ? R.drawable.ic_portable_wifi_off_grey_400_48dp :
                 R.drawable.ic_sentiment_dissatisfied_grey_400_48dp;
-        emptyResultController.getView().setImage(imageId);
-        emptyResultController.getView().setText(errorId);
-        emptyResultController.getView().setVisibility(View.VISIBLE);
-        emptyResultController.getView().setOnButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The retry button forces a full refresh, the same as a swipe.
-                presenter.refreshTickets();
-            }
-        });
+        EmptyResultView emptyResult = emptyResultController.getView();
+        emptyResult.setImage(imageId);
+        emptyResult.setText(errorId);
+        emptyResult.setVisibility(View.VISIBLE);
+        emptyResult.setOnButtonClickListener(refreshRequestListener);
     }
 
     @Override
     public void showRefreshing() {
-        if (refreshLayout != null) {
-            // The null check runs on the caller's thread, while hiding the error view and starting
-            // the spinner are posted to the main thread.
-            Utils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (emptyResultController.isInflated()) {
-                        emptyResultController.hide();
-                    }
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        postSpinnerState(true);
     }
 
     @Override
     public void hideRefreshing() {
-        if (refreshLayout != null) {
-            Utils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
+        postSpinnerState(false);
+    }
+
+    /**
+     * Start or stop the spinner; starting it also hides the error view
+     */
+    private void postSpinnerState(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The null check runs on the caller's thread, while the changes to the error view and the
+        // spinner are posted to the main thread.
+        Utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping the spinner must leave a displayed error in place.
+                if (refreshing && emptyResultController.isInflated()) {
+                    emptyResultController.hide();
                 }
-            });
-        }
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -169,12 +165,7 @@
         emptyResultController = new ViewStubHolder<>(emptyResultStub);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary),
                 ContextCompat.getColor(getContext(), R.color.colorAccent));
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.refreshTickets();
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshRequestListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that content changes do not change its own size.
@@ -185,4 +176,21 @@
         // callbacks use both.
         presenter.loadTickets();
     }
+
+    /**
+     * Forces a full refresh, whether it is asked for by a swipe or by the retry button
+     */
+    private class RefreshRequestListener
+            implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            presenter.refreshTickets();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The retry button does the same as a swipe.
+            onRefresh();
+        }
+    }
 }
